The sun board's fixed layout is locked inside the class. Code elsewhere that wants to know which sector a cell belongs to, or which sprite draws a given ray in its dark or light form, has to keep its own copy of the tables and of their ordering, and that copy can drift. Let other code ask the board both questions directly, without needing a board instance. A cell outside the layout should get an answer that cannot be mistaken for a sector, and a ray number the board does not have should be rejected. Board setup must stay as it is.

The board keeps its layout in two private tables. CELLS_SECTORS is a flat run of twelve cell and sector pairs, and RAYS_ARRAY holds the ray sprite ids, 24 dark ones followed by 24 light ones. As the class description says, both go to initSun during init, and nothing here offers another way to read them. The sprite ids are public constants, but the structure that gives them meaning, the pairing and the k to k+24 relation, exists only in comments.

So anyone outside the class who wants to know that cell 33 lies in sector 1, or that ray 1 is sprite 143 when dark and 119 when light, has to repeat those numbers. I don't know that any code does so today; it still has to be checked whether something already carries such a copy. The gap is real either way, because the class owns the facts and gives no means of asking for them.

I considered making the arrays public. That is the shortest route, but a Java array is writable even when its field is final, so any reader could change the layout that init hands over. It would also push the pair stride and the block offset onto every caller, which is exactly the knowledge that should stay here. Two small lookups keep the tables private and answer the questions people actually have. They can be static, since everything they read is static, so a caller needs neither a board instance nor a finished init.

For the sector lookup, findSunSector walks CELLS_SECTORS two ints at a time and compares only the first value of each pair. The step matters because cells and sectors share one array: a plain search for 5 would hit a sector value, although 5 is not a cell in the table. With the stepped scan, 33 returns 1, 23 also returns 1, and 5 returns NO_SUN_SECTOR. That constant is -1, which is safe because the sectors run from 0 to 7. Sector 0 is a genuine answer, for cell 22, so zero could not serve as the marker. Twelve pairs don't justify building a map.

For the ray lookup, findSunRaySprite takes the number as it appears in the constant names, counting from 1, plus a flag for the light form. Number 1 gives index 0 and sprite 143 when dark, and index 24 and sprite 119 when light. Number 24 gives 166 and 142. Starting from 1 matches SP_SUNRAY_DARK024 and its neighbours, so a caller never has to convert between the name and the argument.

The range check there is more than politeness. Because both blocks sit in one array, a dark request for 25 would land on index 24 and quietly return 119, the first light ray, while a light request for 0 would land on index 23 and return 166, a dark one. Array bounds would catch neither mistake. I therefore throw IllegalArgumentException for anything outside 1 to 24. The sector lookup is treated differently, because asking about a cell that has no sector is an ordinary question, whereas asking for a ray that doesn't exist is an error by the caller.

The block size and the pair width get named constants, so the arithmetic in the lookups reads against the table comments. The class description also needs a sentence, since configuring the board is no longer all the class does. The arguments given at init keep their values and order. The lookups read the same arrays that are handed over there, so they rely on the base class leaving those arrays unmodified, which is probably so but worth checking.

A test should pin all twelve cells to their sectors, and cells such as 5 and 30 to NO_SUN_SECTOR. For the rays it should cover numbers 1 and 24 in both forms, and confirm that 0 and 25 are rejected in both forms, since those are the inputs that could otherwise cross from one block into the other.

@@ -2,6 +2,8 @@
  * Configures one sun-style board on top of CgedSun from static sprite ids and fixed layout tables.
  * On init it runs the base setup first, then passes the cell-to-sector pairs, the ray sprite list,
  * the dark and light core sprites and the flare sprite to initSun.
+ * The static find methods answer questions about the same tables, so that other code does not
+ * have to repeat the layout.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -72,6 +74,11 @@
 	public static final int SP_SUNRAY_DARK023 = 165;
 	public static final int SP_SUNRAY_DARK024 = 166;
 	/**
+	 * Number of rays in each of the two blocks of RAYS_ARRAY, and so the distance from a dark ray
+	 * to the light ray with the same number.
+	 */
+	private final static int RAYS_PER_BLOCK = 24;
+	/**
 	 * Forty-eight ray ids: the 24 dark rays (143 to 166) come first and the 24 light rays (119 to
 	 * 142) follow, each block in numbered order. Index k and k+24 therefore name the dark and
 	 * light ray with the same number, e.g. index 0 is 143 and index 24 is 119.
@@ -96,6 +103,10 @@
 		51, 3, 59, 3, 58, 4, 57, 5,
 		47, 5, 38, 6, 29, 7, 21, 7
 	};
+	/** Ints taken by one cell and sector pair in CELLS_SECTORS. */
+	private final static int CELL_SECTOR_STRIDE = 2;
+	/** Answer of findSunSector for a cell that has no sector; real sectors start at 0. */
+	public final static int NO_SUN_SECTOR = -1;
 
 	@Override
 	public void init()
@@ -112,4 +123,35 @@
 				SP_SUN_FLARE,
 				true);
 	}
+
+	/**
+	 * Returns the sector paired with the given cell, or NO_SUN_SECTOR when the cell is not part of
+	 * the sun layout.
+	 */
+	public static int findSunSector(int cell)
+	{
+		for (int i = 0; i < CELLS_SECTORS.length; i += CELL_SECTOR_STRIDE)
+		{
+			if (CELLS_SECTORS[i] == cell)
+			{
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return NO_SUN_SECTOR;
+	}
+
+	/**
+	 * Returns the sprite id of a ray in its light or dark form. Rays are numbered from 1 as in the
+	 * SP_SUNRAY constants. The range is checked here because a number just outside it could
+	 * otherwise pick a ray from the other block.
+	 */
+	public static int findSunRaySprite(int number, boolean light)
+	{
+		if (number < 1 || number > RAYS_PER_BLOCK)
+		{
+			throw new IllegalArgumentException("Sun ray number out of range: " + number);
+		}
+		int index = number - 1;
+		return RAYS_ARRAY[light ? index + RAYS_PER_BLOCK : index];
+	}
 }
